When the upcoming sessions fail to load, the screen closes its loading dialog and says nothing, so the user cannot tell a failure from an empty schedule and has no way to try again from there. A failed load should give its reason, or a general message if it has none. With no sessions on screen, tapping that message should load again; sessions already listed should stay, with the reason in a toast. A successful load with no sessions keeps today's wording. A deleted session should leave the list at once, even if the following reload fails.

The gap sits in the observer on `vm.events`. Its `Resource.Status.ERROR` branch does one thing, `loadingDialog.cancel()`. The `message` the resource may carry is dropped, and `tvNoUpcomingSessions` is left in whatever state it had before the load began. The user sees a spinner, then no spinner, and nothing that says the request failed.

That is worse than it sounds because the same screen has a legitimate empty state. On success with a null or empty `meet_list`, the observer makes `tvNoUpcomingSessions` visible. If an earlier load found nothing and a later one fails, the old text is still there and now makes a claim nobody has checked. If no load has succeeded yet, the text is probably hidden by the layout, and the page is just blank.

What I want depends on whether there are rows to protect. `vm.eventUpcomingList` is cleared only in the success branch, so after a failure it still holds whatever the last good load put there. That makes it the right thing to test: if it is not empty, the user has a usable list and I should not cover it; if it is empty, the space where the empty-state text goes is free to explain the failure.

So with no rows, I put the reason into `tvNoUpcomingSessions`, add a second line inviting a tap, and make the tap load again. Take an error whose message is "No internet connection" and an empty list. Under the present lines the dialog closes and the text view is not touched. Under the new ones the view becomes visible and reads "No internet connection" with "Tap to retry" beneath it. If the message is null or blank, the first line becomes "Couldn't load your upcoming sessions" instead.

With rows present, the reason goes out through `showErrorToast` and the list stays as it is. There is no tap target in that case, which is a limit I accept: the sessions can still be joined, edited or deleted, and a successful delete asks for a fresh load anyway. I also hide the message view there, so that a text left over from earlier cannot sit alongside real rows.

A dialog with a retry button would serve both cases with one mechanism, and I considered it. It would interrupt someone who only wants to join a session already listed, though, and once dismissed it would leave the blank page just as unexplained as now. Text that stays in place until something better is known fits the empty page more closely, and the view for it already exists.

Reusing that view means its text is no longer constant, so success has to restore it. I read the wording once while the views are being set up, before the adapter is built, and keep it in `noSessionsText`. The empty branch writes it back each time. Copying the wording into a constant would be simpler, but it would then live in two places and could drift from the layout. The name `tvNoUpcomingSessions` suggests an ordinary `TextView`, which is what setting `text` needs; that is worth checking against the layout.

The click handling has to be undone as well. After a failed load followed by a successful empty one, the view shows its usual wording and must not react to taps. Passing null to `setOnClickListener` is not enough by itself, because attaching a listener had already made the view clickable, so I also set `isClickable` to false. A hidden view receives no taps, so hiding it needs only the visibility change.

On a tap I hide the message first and then call `vm.setEventLd("1")`, the same call a successful deletion uses to reload. Hiding first means a second quick tap has nothing to land on, and the stale reason is gone while the new request runs. If that request fails too, the error branch shows the message again with the new reason.

Deletion is where keeping the old rows would turn against the user. On `Resource.Status.MESSAGE`, `deleteEvent` shows a success toast and asks for a reload, and only that reload takes the row away. Say the list holds events "17" and "23" and "17" is deleted, but the reload fails. Today both rows stay on screen after the app has said the deletion worked, and the new toast about a failed load would only add to the confusion.

So I take the session out of `vm.eventUpcomingList` as soon as the deletion is confirmed, before the reload starts. In the same example only "23" remains and the toast explains why the refresh did not happen. If "17" was the only session, the list is empty by the time the error arrives, and the user gets the tappable message instead. When the reload succeeds, the server's list replaces everything as before, so the early removal is never the final word. The comment at the top of `deleteEvent` should say that the row goes first.

That removal must not touch `binding`. The delete result is observed against `requireActivity()`, so it can arrive after the fragment's view has been destroyed. The list and the adapter outlive the view, so removing the entry and notifying the adapter is safe there, and I notify only when something was actually removed. The failure message does use `binding`, but it is called only from the `vm.events` observer, and the failure belongs to that view.

Two things around this stay put. The statuses handled by the `else` branches are a separate matter and I leave them alone. I also know that the landing screen builds this fragment with its no-argument constructor, so nothing about how it is created may change. The two new texts are plain constants beside `PAGE_NAME`; moving them into string resources can follow if the screen is translated.

A test should pin down the error branch in both states: an empty list gives the reason plus the retry line, and a tap asks for a new load; a filled list keeps its rows and leaves the message view hidden. It should also drive failure and then an empty success, checking that the original wording is back and the view is no longer clickable. For deletion, confirming "17" out of "17" and "23" should leave "23" before any reload answers, and an id that is not in the list should change nothing.

@@ -39,6 +39,12 @@
 
     companion object {
         private const val PAGE_NAME = "live_upcoming_sessions"
+
+        // Stands in for the reason when a load fails without a message of its own.
+        private const val LOAD_FAILED_TEXT = "Couldn't load your upcoming sessions"
+
+        // Goes on the line under the reason while a tap on the text loads the sessions again.
+        private const val TAP_TO_RETRY_TEXT = "Tap to retry"
     }
 
     /**
@@ -99,6 +105,8 @@
         vm = ViewModelProvider(requireActivity(), viewModelFactory)[LiveVM::class.java]
         loadingDialog = LoadingDialog(activity)
 
+        // Read before any load can fail, while the view still has the wording from the layout.
+        noSessionsText = binding.tvNoUpcomingSessions.text
         binding.rvUpcomingSessions.layoutManager = LinearLayoutManager(activity)
         // The four lambdas each receive the tapped item and handle, in order, delete, join, edit
         // and copy-link.
@@ -177,16 +185,20 @@
             when (it.status) {
                 Resource.Status.LOADING ->
                     if (loadingDialog.isShowing == false) loadingDialog.show()
-                Resource.Status.ERROR -> loadingDialog.cancel()
+                // The shared list is not cleared here, so rows from an earlier load survive.
+                Resource.Status.ERROR -> {
+                    loadingDialog.cancel()
+                    showLoadFailure(it.message)
+                }
                 Resource.Status.SUCCESS -> {
                     loadingDialog.cancel()
                     // The shared list is emptied on every success, so an empty or null meet_list
                     // leaves the adapter with no rows and shows the empty-state text.
                     vm.eventUpcomingList.clear()
                     if (it.data?.meet_list.isNullOrEmpty()) {
-                        binding.tvNoUpcomingSessions.visibility = View.VISIBLE
+                        showNoSessions()
                     } else {
-                        binding.tvNoUpcomingSessions.visibility = View.GONE
+                        hideSessionsMessage()
                         it.data?.meet_list?.let { list ->
                             vm.eventUpcomingList.addAll(
                                 list
@@ -207,6 +219,67 @@
         }
     }
 
+    /**
+     * The wording tvNoUpcomingSessions has in the layout, kept so that it can be put back after a
+     * failed load has replaced it.
+     */
+    private var noSessionsText: CharSequence = ""
+
+    /**
+     * Explains a failed load. Rows from an earlier load stay usable, so the reason then only goes
+     * into a toast; with no rows it takes the place of the empty-state text and a tap on it
+     * retries.
+     */
+    private fun showLoadFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED_TEXT else message
+        if (vm.eventUpcomingList.isNotEmpty()) {
+            hideSessionsMessage()
+            reason.showErrorToast(activity)
+            return
+        }
+        binding.tvNoUpcomingSessions.apply {
+            text = "$reason\n$TAP_TO_RETRY_TEXT"
+            setOnClickListener { retryLoad() }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the empty-state text as the layout words it. Removing the listener leaves the view
+     * clickable, so that flag is reset as well.
+     */
+    private fun showNoSessions() {
+        binding.tvNoUpcomingSessions.apply {
+            text = noSessionsText
+            setOnClickListener(null)
+            isClickable = false
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideSessionsMessage() {
+        binding.tvNoUpcomingSessions.visibility = View.GONE
+    }
+
+    /**
+     * The message is hidden first, so a second quick tap cannot start another load.
+     */
+    private fun retryLoad() {
+        hideSessionsMessage()
+        vm.setEventLd("1")
+    }
+
+    /**
+     * Takes a deleted session out of the shared list, so that a reload that fails afterwards does
+     * not leave it on screen. Stays away from binding, because the result of a delete can arrive
+     * after the view is destroyed.
+     */
+    private fun dropDeletedSession(eventId: String) {
+        if (vm.eventUpcomingList.removeAll { it.event_id == eventId }) {
+            liveUpcomingAdp.notifyDataSetChanged()
+        }
+    }
+
     private fun callJoinApi(eventId: String, meetLink: String) {
         // The result is observed against the activity's lifecycle rather than the view's, so it is
         // handled only while the activity is alive.
@@ -256,7 +329,7 @@
 
     internal fun deleteEvent(event_id: String) {
         // As with joining, the observer is tied to the activity, and a MESSAGE status both
-        // confirms the deletion and reloads the list.
+        // confirms the deletion and, once the session is out of the shared list, reloads it.
         vm.deleteEvent(event_id).observe(requireActivity()) {
             when (it.status) {
                 Resource.Status.LOADING -> loadingDialog.show()
@@ -272,6 +345,8 @@
                 Resource.Status.MESSAGE -> {
                     loadingDialog.cancel()
                     it.message?.let { it1 -> it1.showSuccessToast(requireActivity()) }
+                    // Done before the reload, whose failure would otherwise keep the row.
+                    dropDeletedSession(event_id)
                     vm.setEventLd("1")
                 }
                 Resource.Status.UPDATE_APP -> {
